The draft-orders list breaks down around reloads and failures. Each load empties the list the adapter is still drawing before the request returns. During a reload after a delete, or after a failed load, the old rows stay on screen but are backed by nothing, so tapping one can crash. A failed or malformed response leaves the user with no message and no way to try again. A second delete can be confirmed while the first is still pending, with no feedback. A response whose drafts all have zero items does not update the cart the way an empty response does. Loading and deleting drafts should be dependable.

Today `getHomeDeliveryDraft` begins by clearing `entries`, then sends the GET and refills the same list inside the response listener. The adapter built on the previous load holds a reference to that same list, and nothing tells the RecyclerView that the list has changed. So from the moment the request goes out until a new adapter is set, the screen shows rows that are no longer in the list. The click callbacks read `entries.get(position)`, and any tap in that window asks an empty list for an index. It throws.

There are two ways to land in that window. One is the reload that `deleteCart` posts after a 200. The other is any load whose response never reaches the adapter-binding code. The error listener only dismisses the dialog, and its own comment says entries has already been cleared and no alert is shown. A `JSONException` in the parse loop leaves a partially filled `entries` under the stale adapter and also skips binding. In both cases the user sees a list that looks fine but no longer matches the data, and gets no hint that anything went wrong.

Take a concrete case. The screen shows two drafts. The user deletes the first, and the server answers 200. The posted runnable calls `getHomeDeliveryDraft`, which empties `entries` right away. If the user taps the second row before the GET returns, `itemclick(1)` calls `entries.get(1)` on an empty list. If that GET then fails, the state stays that way with no message. With the new lines, the reload parses into its own fresh list and replaces the shown list only once a complete, readable response has arrived. The two old rows remain valid until then, and a failure leaves them in place.

I considered keeping the single shared list and calling `notifyDataSetChanged` after the clear. That would stop the crash, but it would blank the screen during every reload and after every failure, which is worse for the user. Building a new list and handing it to a new adapter fits what the code already does, since a new `CartBusinessListAdapter` is created on every load. The only difference is that the list is new too. The field comment that says the list is reused and cleared must be rewritten, and so must the file header that speaks of a shared entries list.

The callbacks also need to stop reading the `entries` field. If they capture the list they were built with, a position always refers to a row in the list that adapter draws. `deleteclick` currently reads the draft id, restaurant id and address id only when Yes is tapped, and only by position. Suppose two deletes overlap. The user confirms the first row, then opens the dialog for the row at position 1 before the reload lands. The reload shortens the list, and Yes then reads index 1 of the new list, which is either out of range or a different draft from the one named in the message. Capturing the `CartEntry` when the dialog opens ties Yes to the draft the message named.

For the missing feedback, I will add a small alert in the style of the existing delete confirmation: title "Message", a short text, and a Retry button plus Cancel. Both the network error and a `JSONException` show it. It shows only while the fragment is attached, the same rule `deleteCart` already follows before calling `alertClass.something_wrong`. Retry goes through the same path as the first load, so I will move the connection check and the dialog showing out of `onCreateView` into a loader method. That way a retry without a connection still gets `noInternetAlert` rather than a silent request. The loader shows the progress dialog only if it is not already showing, so it never stacks a second one.

Next is the empty state. The current code calls the activity's `checkcart` only when the array is empty. An array whose drafts all have `total_items` 0 shows the same empty views but skips `checkcart`, even though the user is looking at the same empty screen. Both cases will be handled in one binding method that sets the empty views from the size of the new list and calls `checkcart` whenever that list is empty. For example, `[{"total_items":0,...}]` today gives the empty views and no `checkcart`. Afterwards it gives the empty views, `checkcart`, and an empty adapter. A response of one draft with 0 items and one with 3 still yields exactly one row.

Deleting needs blocking feedback and a guard against a second delete. `deleteCart` shows nothing while the POST is in flight. Since the confirmation dialog closes at once, the user can confirm another delete, even for the same draft, and the second POST most likely fails and produces the generic alert. I will show the same non-cancellable progress dialog for the delete. I will also add a flag that is set when a delete starts, so a second `deleteCart` call returns without sending anything.

The delicate part is who clears that flag and who closes the dialog. The success work happens in `parseNetworkResponse` on a network thread, which posts the reload to the main looper before returning. Volley then delivers either `onResponse` or `onErrorResponse`, probably through its own main-looper handler. That should put the delivery after the posted runnable, because both go to the same looper in order. So on a 200, the runnable clears the flag and starts the reload while leaving the dialog up, and the reload's listeners dismiss it as they already do. When `onResponse` or the error listener later runs, it calls a small finishing method. That method dismisses the dialog and clears the flag only if the flag is still set, which means no reload was started. A status other than 200 that still parses, such as a 201 with a JSON body, therefore closes the dialog instead of leaving it stuck. A 200 with an unparseable body deletes, reloads and still shows the generic alert, which matches the existing comment, and the dialog is left for the reload to close.

The runnable's comment that says the reload does not show the progress dialog is no longer true. The dialog from the delete stays up until the reload answers, and I will say so. The `parseNetworkResponse` comment that says the refresh empties the list the adapter shows also becomes wrong, because the refresh now replaces that list. The request body, the headers, the URLs, the 200-only rule and the database calls stay as they are, so nothing the server or the local database relies on changes. The dropped `clear()` means the reload no longer touches the visible list at all until it has data.

Edge cases follow from all this. A response that is null does nothing except close the dialog. A detached fragment skips the alert, the adapter binding and `checkcart`, but the empty views are still set from the view references, as the current code does. A failed first load leaves the empty views as the layout defines them. A failed reload keeps the previous rows. The itemclick path still calls `makeMapAddressPrimary` and `goto_draft("GROCERY", ...)` with the same arguments, now read from the captured list. The discarded `getShopAddressId()` call stays as it is. `HomeDeliveryApp` and `RestItemTabView` only construct the fragment with `new CartHomeDelivery()` and check its type, so nothing outside the class is affected.

A test should pin down several things. Feeding the listener a malformed array after a good load must leave the old rows and show the retry alert. A network error must do the same. A reload must not change the shown list before it completes. An all-zero-items array must call `checkcart` and show the empty views. Confirming a delete twice must send one POST. The delete dialog must be dismissed exactly once on each path: a 200 with a reload, a non-200 success, and an error.

@@ -2,10 +2,12 @@
  * Fragment that lists the user's home-delivery draft carts, one row per restaurant and address.
  * onCreateView reads the stored token, sets up the list and, when a connection is reported, shows
  * a blocking progress dialog and calls getHomeDeliveryDraft. That method fetches drafts with an
- * authorised GET, keeps only drafts with positive total_items in the shared entries list, and
- * binds them to a new CartBusinessListAdapter. The adapter's callbacks either open the draft in
- * RestItemTabView through goto_draft or confirm and call deleteCart. deleteCart posts the draft id
- * and, on status 200, removes the local draft and reloads the list on the main thread.
+ * authorised GET, parses the drafts with positive total_items into a fresh list and, only once the
+ * whole response was read, binds that list to a new CartBusinessListAdapter. A failed or
+ * unreadable load keeps the rows on screen and offers a retry. The adapter's callbacks either open
+ * the draft in RestItemTabView through goto_draft or confirm and call deleteCart. deleteCart posts
+ * the draft id behind the progress dialog and, on status 200, removes the local draft and reloads
+ * the list on the main thread.
  */
 package biz.obsalio.passerby.homedelivery;
 
@@ -62,8 +64,8 @@
     private RecyclerView businesslist_recylerview;
     private CartBusinessListAdapter adapter;
     /**
-     * Reused across reloads: getHomeDeliveryDraft clears and refills it, and the adapter and click
-     * handlers index into it by position, so it should only change on the main thread.
+     * The drafts currently shown. Each successful load replaces it with a freshly parsed list, so a
+     * failed or malformed load leaves the rows on screen untouched. Only changed on the main thread.
      */
     private ArrayList<CartEntry> entries = new ArrayList<>();
     private AlertClass alertClass = new AlertClass();
@@ -78,6 +80,10 @@
     private String foodieId;
     private String addId;
     private DatabaseHelper db;
+    /**
+     * Set while a delete request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,162 +124,92 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         businesslist_recylerview.setLayoutManager(layoutManager);
 
-        // checkConnection returns a String that is compared to "true"; any other value shows the
-        // no-internet alert and sends no request.
+        loadDrafts();
+        return view;
+    }
+
+    /**
+     * Starts a full load behind the blocking progress dialog. checkConnection returns a String that
+     * is compared to "true"; any other value shows the no-internet alert and sends no request.
+     */
+    private void loadDrafts() {
+        if (getActivity() == null) {
+            return;
+        }
         if (NetworkStatus.checkConnection(getActivity()).equals("true")) {
-            progressDialog.show();
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             getHomeDeliveryDraft();
 
         } else {
             alertClass.noInternetAlert(getActivity());
         }
-        return view;
     }
 
     private void getHomeDeliveryDraft() {
 
-        // Clearing first keeps a reload, such as the one after a delete, from appending duplicates
-        // of the previous rows.
-        if (entries.size() > 0) {
-            entries.clear();
-        }
-
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, ApiUrls.HOME_DELIVERY_DRAFT_GET, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
-                if (response != null) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    // An empty array shows the empty-cart views and calls the activity's
-                    // checkcart. A non-empty array whose drafts all have zero items also ends with
-                    // the empty views, through the check below, but does not call checkcart.
-                    if (response.length() > 0) {
-
-                        // A JSONException from a missing key or wrong type stops the loop; rows
-                        // added before it stay in entries, but the adapter is not set because the
-                        // binding follows inside the same try.
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-
-                                JSONObject jsonObject = response.getJSONObject(i);
-
-                                int items = jsonObject.getInt("total_items");
-
-                                // Drafts with 0 or fewer items are skipped, so a response of one
-                                // draft with total_items 0 and one with 3 yields a single row.
-                                if (items>0){
-                                    CartEntry entry = new CartEntry();
-
-                                    entry.setDraftId(jsonObject.getString("draft_id"));
-                                    entry.setBusinessid(jsonObject.getString("restaurant_id"));
-                                    entry.setAddressId(jsonObject.getString("address_id"));
-                                    entry.setBusinessName(jsonObject.getString("restaurant_name"));
-                                    entry.setAddressline(jsonObject.getString("address"));
-
-                                    entry.setCartItemsCount(jsonObject.getInt("total_items"));
-                                    entry.setBusinessMinBill(jsonObject.getDouble("minimum_bill"));
-                                    // total_price arrives as a string and is parsed with
-                                    // Float.parseFloat, while minimum_bill is read directly as a
-                                    // double.
-                                    entry.setCartItemsTotal(Float.parseFloat(jsonObject.getString("total_price")));
-                                    entry.setAddressType(jsonObject.getString("address_type"));
-                                    entries.add(entry);
-                                }
-
-                            }
-
-                            if (entries.size() > 0) {
-                                empty_cart.setVisibility(View.GONE);
-                                empty_cart_txt.setVisibility(View.GONE);
-                            } else {
-                                empty_cart.setVisibility(View.VISIBLE);
-                                empty_cart_txt.setVisibility(View.VISIBLE);
-                            }
-                            // A new adapter is created on every load instead of updating the old
-                            // one, and its callbacks read the freshly filled entries list by
-                            // position.
-                            if (getActivity() != null) {
-                                adapter = new CartBusinessListAdapter(entries, getActivity());
-                                businesslist_recylerview.setAdapter(adapter);
-
-                                adapter.OnItemClickListener(new CartBusinessListAdapter.OnItemClick() {
-                                    @Override
-                                    public void itemclick(int position) {
-
-                                        String businessid = entries.get(position).getBusinessid();
-                                        String businessName = entries.get(position).getBusinessName();
-                                        entries.get(position).getShopAddressId();
-                                        String addId = entries.get(position).getAddressId();
-
-                                        db.makeMapAddressPrimary(addId);
-
-                                        goto_draft("GROCERY", businessid, businessName, addId);
-
-                                    }
-
-                                    @Override
-                                    public void deleteclick(final int position) {
-
-                                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                                        alertDialogBuilder.setTitle("Message");
-                                        alertDialogBuilder
-                                                .setMessage("Are you sure to delete item's of " + entries.get(position).getBusinessName())
-                                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        // These values are read when Yes is tapped, not when
-                                                        // the dialog opens, using the position captured by
-                                                        // the callback.
-                                                        String draftId = entries.get(position).getDraftId();
-                                                        String restaurantId = entries.get(position).getBusinessid();
-                                                        String addressId = entries.get(position).getAddressId();
-                                                        deleteCart(draftId, restaurantId, addressId);
-                                                    }
-                                                });
-
-                                        // No only closes the dialog; nothing is sent and the local
-                                        // draft stays.
-                                        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                        AlertDialog alertDialog = alertDialogBuilder.create();
-                                        alertDialog.show();
-
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (getActivity() != null) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
-                            ((HomeDeliveryApp) getActivity()).checkcart();
-
-                        }
-
-                        empty_cart.setVisibility(View.VISIBLE);
-                        empty_cart_txt.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a failed load only the dialog is closed; entries has already been cleared and
-                // no alert is shown.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (response == null) {
+                    return;
+                }
+
+                // The drafts are parsed into a new list first, so a JSONException from a missing
+                // key or wrong type leaves the rows already on screen as they were and offers a
+                // retry instead of binding a partial list.
+                ArrayList<CartEntry> loaded = new ArrayList<>();
+                try {
+                    for (int i = 0; i < response.length(); i++) {
+
+                        JSONObject jsonObject = response.getJSONObject(i);
+
+                        int items = jsonObject.getInt("total_items");
+
+                        // Drafts with 0 or fewer items are skipped, so a response of one
+                        // draft with total_items 0 and one with 3 yields a single row.
+                        if (items>0){
+                            CartEntry entry = new CartEntry();
+
+                            entry.setDraftId(jsonObject.getString("draft_id"));
+                            entry.setBusinessid(jsonObject.getString("restaurant_id"));
+                            entry.setAddressId(jsonObject.getString("address_id"));
+                            entry.setBusinessName(jsonObject.getString("restaurant_name"));
+                            entry.setAddressline(jsonObject.getString("address"));
+
+                            entry.setCartItemsCount(jsonObject.getInt("total_items"));
+                            entry.setBusinessMinBill(jsonObject.getDouble("minimum_bill"));
+                            // total_price arrives as a string and is parsed with
+                            // Float.parseFloat, while minimum_bill is read directly as a
+                            // double.
+                            entry.setCartItemsTotal(Float.parseFloat(jsonObject.getString("total_price")));
+                            entry.setAddressType(jsonObject.getString("address_type"));
+                            loaded.add(entry);
+                        }
+
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+
+                showDrafts(loaded);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a failed load the rows already on screen stay as they were, and the user is
+                // offered a retry.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadError();
             }
         }) {
             @Override
@@ -286,6 +222,108 @@
         // Volley delivers listener callbacks on the main thread, so the view and entries changes
         // inside them need no extra posting.
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Binds a freshly loaded list. A response with no drafts and one whose drafts all have zero
+     * items are treated alike: both show the empty-cart views and call the activity's checkcart.
+     */
+    private void showDrafts(final ArrayList<CartEntry> drafts) {
+        entries = drafts;
+
+        if (drafts.size() > 0) {
+            empty_cart.setVisibility(View.GONE);
+            empty_cart_txt.setVisibility(View.GONE);
+        } else {
+            empty_cart.setVisibility(View.VISIBLE);
+            empty_cart_txt.setVisibility(View.VISIBLE);
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+        if (drafts.isEmpty()) {
+            ((HomeDeliveryApp) getActivity()).checkcart();
+        }
+
+        // A new adapter is created on every load, and its callbacks read the list it was built
+        // from, so a position always refers to the row that was actually touched.
+        adapter = new CartBusinessListAdapter(drafts, getActivity());
+        businesslist_recylerview.setAdapter(adapter);
+
+        adapter.OnItemClickListener(new CartBusinessListAdapter.OnItemClick() {
+            @Override
+            public void itemclick(int position) {
+
+                CartEntry entry = drafts.get(position);
+                String businessid = entry.getBusinessid();
+                String businessName = entry.getBusinessName();
+                entry.getShopAddressId();
+                String addId = entry.getAddressId();
+
+                db.makeMapAddressPrimary(addId);
+
+                goto_draft("GROCERY", businessid, businessName, addId);
+
+            }
+
+            @Override
+            public void deleteclick(final int position) {
+
+                // The draft is captured when the dialog opens, so Yes deletes the draft named in
+                // the message even if the list is reloaded meanwhile.
+                final CartEntry entry = drafts.get(position);
+
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+                alertDialogBuilder.setTitle("Message");
+                alertDialogBuilder
+                        .setMessage("Are you sure to delete item's of " + entry.getBusinessName())
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                deleteCart(entry.getDraftId(), entry.getBusinessid(), entry.getAddressId());
+                            }
+                        });
+
+                // No only closes the dialog; nothing is sent and the local
+                // draft stays.
+                alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or unreadable load and offers to try again. Nothing is shown once the
+     * fragment is detached.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Message");
+        alertDialogBuilder
+                .setMessage("Could not load your draft orders.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadDrafts();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     /**
@@ -311,6 +349,15 @@
 
     private void deleteCart(final String draftId, final String restaurantId, final String addressId) {
 
+        // A second confirmation while a delete is still waiting for its answer sends nothing.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
         // The body carries only draft_id; restaurantId and addressId are used only for the local
         // database delete.
         JSONObject jsonObject=new JSONObject();
@@ -321,24 +368,25 @@
         }
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.HOME_DELIVERY_DRAFT_DELETE, jsonObject, new Response.Listener<JSONObject>() {
-            // Nothing happens here, because the success work is done in parseNetworkResponse
-            // before any listener runs.
+            // The success work is done in parseNetworkResponse before any listener runs; here the
+            // delete only ends if status 200 did not already start a reload.
             @Override
             public void onResponse(JSONObject response) {
-
+                finishDelete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a failure, a generic alert is shown only while the fragment is attached; the
                 // local draft is kept.
+                finishDelete();
                 if (getActivity() != null)
                     alertClass.something_wrong(getActivity());
             }
         }) {
             // This runs on a Volley network thread before any listener is called. Only status 200
             // triggers the local delete and refresh; every other status leaves both the database
-            // and the list unchanged. The refresh empties the list the adapter shows, so it is
+            // and the list unchanged. The refresh replaces the list the adapter shows, so it is
             // posted to the main thread.
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -351,8 +399,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // The reload does not show the progress dialog, so the list updates in
-                            // place once the GET returns.
+                            // Posted before the listener is delivered, so this runs first. The
+                            // dialog shown for the delete stays up until the reload answers.
+                            deleteInProgress = false;
                             getHomeDeliveryDraft();
                         }
                     });
@@ -373,4 +422,18 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Ends a delete that did not start a reload. When status 200 already started one, the flag is
+     * clear and the dialog is left for the reload to close.
+     */
+    private void finishDelete() {
+        if (!deleteInProgress) {
+            return;
+        }
+        deleteInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
